The buy button in the rooms list reports a position that counts header rows and is read from the layout, so once the list has a header or has just changed, the position and item handed to the listener no longer match the room in the adapter's data list. The listener should get the tapped room and its index in the data list.

Today each bind installs a click handler on btn_buy. The handler calls onBuyClick with the item captured when the row was bound and helper.getLayoutPosition(). The layout position is an index among all rows the RecyclerView lays out, headers included, and it reflects the last layout pass rather than pending data changes. The callers treat the second argument as a position in the room list. Two activities name it position, and one names it type. The item they receive is also whatever object the row held at bind time, which can be stale if the data list has been replaced and the row not yet rebound.

Take one header view and two rooms. The first room row has layout position 1, so the listener gets 1 today, and getData().get(1) is the second room. Tapping the second room gives 2, which is out of range for a two-element list. With no header the numbers happen to be correct, so the fault only shows once a header is added or an update is still pending. Under the new lines the first room reports 0 and the second reports 1, and the item passed is getData().get(position), the same object the index points to.

I use helper.getAdapterPosition() minus getHeaderLayoutCount(). Adapter position accounts for pending notify calls, and subtracting the header count maps it onto the data list. I could keep the bound item and only correct the index, but then the item and the index could disagree after a data swap. Reading both from getData() at tap time keeps them consistent. When the row is being removed, the adapter position is -1, so the computed index is negative. I skip the tap in that case, and also when the index is past the end of the data. Reporting a nonexistent row would only move the failure into the caller. I check the bounds directly because a NO_POSITION constant would need a new import for a RecyclerView package I cannot confirm here.

The class comment and the comment above the handler both describe the position, so they need to say it is now the index into the data list. A test should pin down a header plus two rooms: a tap on the first room reports index 0 and that room. A tap on a row whose adapter position is -1 reports nothing.

@@ -2,8 +2,8 @@
  * Lists bookable rooms in item_stay_rooms. Each row shows a rounded cover, name, price,
  * struck-through original price, yearly sales and a detail line. When type is 5, the detail line
  * describes beds, area, window and smoking type; otherwise it shows pet suitability. Tapping the
- * buy button reports the item and its current position to the listener set with
- * setOnAdapterClickListener.
+ * buy button reports the room at the row's current index in getData(), header rows not counted,
+ * and that index to the listener set with setOnAdapterClickListener.
  */
 package com.alrador.boji.stay.adapter;
 
@@ -66,10 +66,17 @@
         }else {
             helper.setText(R.id.tv_use_pet, "适合宠物：" + item.getSuitableForPets());
         }
-        // The handler is set again on each bind and reads getLayoutPosition at tap time.
+        // The handler is set again on each bind. At tap time it takes the row's adapter position,
+        // drops the header rows from it and reports the item stored at that index of getData().
+        // Taps on a row that no longer maps to a data item (for example while it is being
+        // removed) are ignored.
         // setOnAdapterClickListener must be called before any buy button is tapped.
         helper.getView(R.id.btn_buy).setOnClickListener((View v) -> {
-            mOnAdapterClickListener.onBuyClick(item, helper.getLayoutPosition());
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            if (position < 0 || position >= getData().size()) {
+                return;
+            }
+            mOnAdapterClickListener.onBuyClick(getData().get(position), position);
         });
 
 
